The last five tap-to-hide views in the params screen's onCreate are wired by five copies of the same nine-line block, each differing only in its view id and local name. Adding or changing one of them means copying that block again. The wiring of these views should read as one short, uniform list. What the screen does must stay exactly the same.

Today onCreate wires every tappable view with its own braced block. Each block looks up a view with findViewById, stores it in a final local, and attaches an anonymous View.OnClickListener that sets the view to View.INVISIBLE. The comment at the ninth block already says these blocks repeat the same find-and-hide step. It also says that adding a view means adding another block of the same shape with its own final local. That is the duplication I want to remove. The only thing that varies between view9 and view13 is the R.id constant, and the view9 to view13 names exist only because each anonymous class needs a distinct final local to capture.

I plan to move the find-and-hide step into one package-private method in the activity that takes the view id. Inside it, a single final local holds the view and the listener captures it. The five blocks from dltqiomnoxnvz to qkabuwtqlctcak then become five one-line calls, in the same order. I prefer a method over a loop over an int array inside onCreate. A loop would still need the anonymous class to capture a fresh final per iteration. It would also put a second style of wiring in the middle of onCreate, while one named call per view keeps the ids readable and in order. Making the activity itself the listener with a switch on ids would also work. But it would change how every listener is built and would touch all thirteen blocks. I am limiting this to the run the existing comment already groups together.

Behaviour has to stay identical, including failure. If an id is missing from the layout, findViewById returns null and setOnClickListener throws. With the helper, the throw happens inside the helper at the same point in the sequence. Earlier views stay wired, later views, startRelayOne, the ImageParams assignments and the toast are skipped, exactly as now. The listener still hides only the view it was attached to, and it still uses INVISIBLE, so layout space is kept. I also need to mend the comment at the ninth block, because "adding another block" stops being true. The helper gets a short javadoc that carries the null-id warning so it is not lost.

For an example, take a tap on the view with id lmitm. Today the view12 listener sets view12 to INVISIBLE. Afterwards the helper's listener, created for R.id.lmitm, sets that same view to INVISIBLE, and no other view changes. If qkabuwtqlctcak were absent from the layout, both versions would throw on the thirteenth wiring, after the first twelve views are wired and before the relay chain starts.

A test should launch the activity and tap each of the five views. Each should become INVISIBLE while its neighbours stay VISIBLE. The test should also check that the toast still appears, which confirms onCreate still runs to the end.

@@ -104,53 +104,13 @@
 				}
 			});
 		}
-		{
-		// The ninth to thirteenth blocks repeat the same find-and-hide step. Adding a view means
-		// adding another block of this shape with its own final local.
-		final View view9 = findViewById(R.id.dltqiomnoxnvz);
-		view9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view9.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-		final View view10 = findViewById(R.id.ptoadprk);
-		view10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view10.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-		final View view11 = findViewById(R.id.lqsegenw);
-		view11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view11.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-		final View view12 = findViewById(R.id.lmitm);
-		view12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view12.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-		final View view13 = findViewById(R.id.qkabuwtqlctcak);
-		view13.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view13.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		// The ninth to thirteenth views share the same find-and-hide step through hideWhenTapped.
+		// Adding a view means adding one more call here, in the order the view should be wired.
+		hideWhenTapped(R.id.dltqiomnoxnvz);
+		hideWhenTapped(R.id.ptoadprk);
+		hideWhenTapped(R.id.lqsegenw);
+		hideWhenTapped(R.id.lmitm);
+		hideWhenTapped(R.id.qkabuwtqlctcak);
 
 		// Starts the relay chain, which returns only after showDatePicker has finished. The
 		// ImageParams assignments and the toast therefore always follow it.
@@ -188,6 +148,21 @@
 	}
 
 	/**
+	 * Makes the view with the given id hide itself when tapped. If the id is missing from the
+	 * layout, findViewById returns null and setOnClickListener throws.
+	 */
+	void hideWhenTapped(int viewId) {
+		final View view = findViewById(viewId);
+		// The listener captures only this view, so a tap hides that view alone.
+		view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+	}
+
+	/**
 	 * First step of a call chain that ends in showDatePicker().
 	 */
 	void startRelayOne() {
